Every click on "send new link" starts its own coroutine and its own backend call, even while an earlier click is still waiting for its answer. An impatient user on a slow connection therefore multiplies the requests, may get several emails for one need, and can have the success callback fire more than once. While a link request is waiting, further clicks should cost next to nothing: no second request, no second loading change, no second callback. Once the request has been answered, whether it succeeded or failed, a new click must work as it does today.

The click handler is the only path here that does real work, and it does all of it for every click. onClickSendNewLink goes straight to coroutineScope.launch, calls setLoading(true), and picks either requestResetPasswordLink or requestCreatePasswordLink from args.purpose. It then awaits the answer and calls args.onSuccess. Nothing in that sequence asks whether the same request is already on its way, so the cost grows with the number of clicks and not with the number of links the user needs.

The loading calls look as though they should prevent this, but they cannot. setLoading has an empty body, so setLoading(true) records nothing that a later click could consult, and as far as this class goes the button is never held back. The screen might disable the button by its own means, which I would still have to check, but the handler should not depend on that when the duplicate work starts here.

Take a user with the ResetPassword purpose who clicks three times while the first call is still waiting. Under the present lines that gives three coroutines, three calls to requestResetPasswordLink and, if all succeed, three calls to args.onSuccess. Under the new lines the first click claims requestInFlight and sends the request. The second and third read true and return before launching anything, so there is one call and one args.onSuccess. With CreatePassword the counts are the same, only with requestCreatePasswordLink.

I want an AtomicBoolean rather than a plain flag because I do not know which dispatcher the injected scope uses. On a single-threaded one a plain Boolean would do, but on a pool two coroutine bodies could both read false and both send. The check therefore comes in two steps. A plain get before the launch drops the usual repeated click without creating a coroutine. A compareAndSet as the first statement of the body settles the case where two clicks are queued before either body has run, and the loser leaves through return@launch before it touches loading.

Claiming the flag before the launch would need only one check, but it has a weakness. If the launched coroutine is cancelled before its body starts, no finally block runs and the flag stays true, so every later click on a scope that is still alive would be ignored. Claiming inside the body avoids that. Between the claim and the try in awaitNewLink there is only setLoading(true) and the function call, with no suspension point, so a claim that has been made is always given back.

Keeping the Job returned by launch and testing isActive is the other obvious choice. I decide against it because the job covers more than the request: it also covers whatever follows, including the snackbar on failure. If args.onShowSnackbar happens to suspend while the message is on screen, which its use inside a coroutine would allow, the job would remain active and a retry would be swallowed just when the user wants it. The guard should last exactly as long as the backend call, so the selection by purpose and the await move into a small suspend function whose finally releases the flag.

Errors keep their route. The try in awaitNewLink has only a finally, so whatever await throws, a CancellationException included, passes through to the catch blocks in the click handler as it does now. On success args.onSuccess still follows directly after the awaited call. For a NetworkException on the first click, the flag is already false by the time the failure is presented, so a second click sends a second request under both the present and the new lines. A later click after a success also sends again, because the guard covers only overlap and is no lasting limit.

One thing remains for whoever gives setLoading a body. Since the flag is released before the first coroutine has finished its failure handling, a quick retry could turn loading on while the first coroutine has yet to turn it off. With the empty body this has no effect today, and I prefer that to blocking the retry. The comments need care as well: the remark about await moves with the call, and the header should say that overlapping clicks are dropped.

A test should hold the backend answer open, click several times and expect exactly one call for each purpose and one success callback. It should then fail the first call, click again and expect a second call. A third case should queue two clicks on a paused test dispatcher before either body runs and still expect one call, and a fourth should cancel the waiting request and check that a new click on a live scope goes through.

@@ -3,6 +3,7 @@
  * args.purpose. One coroutine on the injected scope turns loading on and waits for the request. On
  * success it hands control back through args.onSuccess. On failure it shows a snackbar through
  * args.onShowSnackbar and logs a non-fatal error. Loading is turned off in every case.
+ * A click that comes while a request is still waiting for its answer is dropped and sends nothing.
  */
 package com.valralor.android.authentication.presentation.newDesign.screen.password.passwordlink.tokenexpired
 
@@ -13,6 +14,7 @@
 import com.dranotra.tasty.component.SnackbarIntent
 import fq.StringResource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -27,24 +29,32 @@
 ) : ViewModel() {
 
     /**
+     * True while a link request is waiting for its answer. Atomic because the injected scope may
+     * run its coroutines on more than one thread.
+     */
+    private val requestInFlight = AtomicBoolean(false)
+
+    /**
      * Holds a bound reference to onClickSendNewLink; building the reference does not start a
      * request.
      */
     private val _state = ::onClickSendNewLink
 
     private fun onClickSendNewLink() {
+        // Drops a repeated click before it costs a coroutine.
+        if (requestInFlight.get()) return
+
         // Runs on the injected coroutineScope rather than viewModelScope, so the request lives as
         // long as the scope the caller supplied.
         coroutineScope.launch {
+            // Two clicks can both be queued before either body runs; only one may claim the
+            // request. Claiming here, not before launch, means that a coroutine cancelled before
+            // it starts leaves no claim behind.
+            if (!requestInFlight.compareAndSet(false, true)) return@launch
             setLoading(true)
             try {
-                // await suspends until the Rx call finishes and rethrows its error, so both
-                // branches fail into the catch blocks below.
-                when (args.purpose) {
-                    PasswordRequestEmailPurpose.ResetPassword -> loginUseCase.api.requestResetPasswordLink().await()
-                    PasswordRequestEmailPurpose.CreatePassword -> loginUseCase.api.requestCreatePasswordLink().await()
-                }
-                // Reached only when await returned without throwing.
+                awaitNewLink()
+                // Reached only when awaitNewLink returned without throwing.
                 args.onSuccess()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of being shown
@@ -78,6 +88,25 @@
         }
     }
 
+    /**
+     * Sends the request that args.purpose calls for and suspends until it is answered. The caller
+     * must have claimed requestInFlight; the claim is given back here.
+     */
+    private suspend fun awaitNewLink() {
+        try {
+            // await suspends until the Rx call finishes and rethrows its error, so both branches
+            // fail into the catch blocks of the caller.
+            when (args.purpose) {
+                PasswordRequestEmailPurpose.ResetPassword -> loginUseCase.api.requestResetPasswordLink().await()
+                PasswordRequestEmailPurpose.CreatePassword -> loginUseCase.api.requestCreatePasswordLink().await()
+            }
+        } finally {
+            // Released as soon as the call is over, before the result is presented, so that a
+            // retry after a failure is not held up.
+            requestInFlight.set(false)
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
     }
 }
